The home screen tests only ever record water for the first child, so nothing checks whose drinking appears after the parent picks another child. Cover a family where two children drank different amounts today, so that one child's total shown under another's name is caught.

The drink helper builds its request from the childSn field, so every drink it records belongs to the child that field holds. A test can put a second child on the server, but through this helper it cannot give that child any water. A home screen that changed the name on a switch and left the old drinking figures in place would therefore go unnoticed by any test that relies on the helper.

I let the helper take the child's sn and keep the two-argument form, which passes childSn on. Existing calls then send the same request as today. Reassigning childSn around a call would also work, but the field is shared state that other helpers probably read, and a test that forgot to restore it would fail confusingly. Writing the request out again in the test would duplicate the clock handling.

Take 300 ml for the first child and 600 ml for Ben, both at hour 10. With the present helper both drinks carry the first child's sn, so that child would have 900 ml and Ben none. With the sn passed in, the expected label is "300 of 1500" at first and "600 of 1500" once Ben is picked, and 600 * 100 / 1500 gives "40%". The amounts have to differ, because equal ones would let a stale label pass.

The test waits for the first child's figure before switching, so Ben's figure cannot simply be the first thing the screen loads. It also waits for three list entries, since Ben probably arrives only with the sync on start. Switching back to the first child pins the other direction, where figures kept from Ben would show. Each label is awaited because replies arrive asynchronously. That the screen refreshes its figures on a switch is my expectation of the app, and it still has to be checked by running the test.

@@ -162,11 +162,15 @@
     }
 
     private void drink(int vol, int hour) throws Exception {
+        drink(childSn, vol, hour);
+    }
+
+    private void drink(String drinkerSn, int vol, int hour) throws Exception {
         Calendar time = Calendar.getInstance();
         // Only the hour is replaced, so the date stays today and the minutes and seconds come from
         // now.
         time.set(Calendar.HOUR_OF_DAY, hour);
-        AppTestSupport.call(server, "POST", "/standin/drink", token, "{\"x_child_sn\":\"" + childSn + "\",\"vol\":" + vol + ",\"time\":" + time.getTimeInMillis() + "}");
+        AppTestSupport.call(server, "POST", "/standin/drink", token, "{\"x_child_sn\":\"" + drinkerSn + "\",\"vol\":" + vol + ",\"time\":" + time.getTimeInMillis() + "}");
     }
 
     /** Taps the gate's four digits in ascending order. */
@@ -288,6 +292,24 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
         AppTestSupport.waitFor(() -> "\u5206\u4eab\u6210\u529f".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void switchingChildShowsThatChildsDrinking() throws Exception {
+        seedLogin();
+        // Both children weigh 20 kg and share the 1500 ml target, so only the volumes differ.
+        drink(300, 10);
+        drink(addChild("Ben"), 600, 10);
+        startMain();
+        final ListView list = view(R.id.listview);
+        final TextView details = view(R.id.drink_details);
+        final TextView percent = view(R.id.ml_num);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && details.getText().toString().equals("300 of 1500"));
+        list.performItemClick(null, 1, 1);
+        AppTestSupport.waitFor(() -> details.getText().toString().equals("600 of 1500") && percent.getText().toString().equals("40%"));
+        // Back on the first child, nothing of Ben's may remain.
+        list.performItemClick(null, 0, 0);
+        AppTestSupport.waitFor(() -> details.getText().toString().equals("300 of 1500") && percent.getText().toString().equals("20%"));
     }
 
     @Test
